On the image enhance screen, saving ignores which of the two pictures is selected. With the `fl_now` frame chosen, `firstImg` is on screen, but the scan request and the "templates" entry still use `nowImageUri`. After one save, the save area is also gone for good, so the other picture can never be saved.

Saving should apply to the picture on screen, and each picture should be saveable in the same visit. The completion text should show only while a saved picture is selected. If the selected picture has no path, show the existing failure message and store nothing.

The screen holds two paths, `firstImg` and `nowImageUri`, and `type` says which one the user has chosen: 0 for the `fl_now` frame and 1 for `fl_txzq`. The tap handler for `fl_now` loads `firstImg` into the image view and moves the selected background to that frame. From then on, the user reasonably expects the save button to act on `firstImg`.

That is not what happens. `savePicture` branches on `type`, but the type 0 branch builds its scan request from `nowImageUri` and then puts `nowImageUri` at the front of the "templates" list. The only real effect of `type` is that type 0 skips the MediaStore insert. The user is told that the save succeeded, although the picture on screen is not the one recorded.

The second half of the problem is in `mGoUnlockTask`. When it runs, it makes the completion text visible and sets `rl_save` to `GONE`, whatever is selected. Neither frame handler touches those two views. So, once the first save finishes, switching frames changes the picture but does not bring back the save area. Fixing only the path would therefore leave the user with one save per visit.

Take an intent with `firstImage` set to "/p/a.jpg" and `savePath` set to "/p/b.jpg", and a stored list of ["/p/c.jpg"]. The user taps `fl_now` and saves. Under the present lines the scan request is for "file:///p/b.jpg" and the list becomes ["/p/b.jpg", "/p/c.jpg"], while a.jpg is on screen. With the new lines the scan request is for "file:///p/a.jpg" and the list becomes ["/p/a.jpg", "/p/c.jpg"].

If the user continues by tapping `fl_txzq`, the save area comes back, because b.jpg has not been saved yet. A second save then gives ["/p/b.jpg", "/p/a.jpg", "/p/c.jpg"]. Newest first still holds, because the path goes in at index 0 of a non-empty list, and an empty list is still replaced by a fresh one with a single entry. The key and the shape of the stored data stay the same; only the choice of path changes.

I want one place that answers which path is selected, so `selectedPath` maps `type` to `firstImg` or `nowImageUri`. Both `savePicture` and the code that decides what the save area shows read it. Simply replacing `nowImageUri` with `firstImg` inside the type 0 branch would fix the wrong entry, but the saved state would need the same mapping again, and two copies of it could drift apart.

For the saved state I keep a set of paths rather than a single boolean. One boolean cannot describe two pictures, and two booleans would need the type mapping once more. Keying by path also handles the case where both extras carry the same string: after one save, both frames count as saved, and the user is not invited to add the same path to the list twice.

`updateSaveArea` derives both visibilities from that set. If the selected path is in it, the completion text is shown and `rl_save` is hidden; otherwise it is the other way round. Both frame handlers call it after setting `type`, and `mGoUnlockTask` calls it instead of forcing one fixed outcome. The views can then never disagree with the selection, whichever event comes last.

The timing deserves some care, because the completion runs 2000 milliseconds after the save. The progress dialog probably blocks taps during that time, but I do not want to depend on that. The path enters the set at save time, and the delayed task looks at the current selection when it runs. If the user has meanwhile moved to an unsaved picture, the task still closes the dialog and shows its message, and the save area stays available for that picture.

The list update and the delayed post stand twice in `savePicture`, identical apart from their indentation. Since both now need to take the chosen path and mark it as saved, I move them into `recordSaved`. The removal of a pending callback before posting goes along with them, so a second save inside the delay still restarts it and leaves a single completion outstanding.

I leave the difference between the branches alone: type 0 only broadcasts a scan request, and type 1 also inserts a JPEG row. `firstImg` is probably a picture that already exists on the device, and inserting a row for it could duplicate one or fail. The scan request does assume that the "firstImage" extra is a plain file path. `RSYJPictureActivity` builds an intent for this screen, so what it passes there still has to be checked.

Null extras change slightly. Today type 0 never checks anything, and a null `nowImageUri` fails on the forced unwrap even when `firstImg` is fine. With the new condition, type 0 only needs `firstImg`. If the selected path is null for either type, control reaches the existing failure toast, with no progress dialog and no list entry. It must not fall back to the other picture, which is why the inner check tests `path` and not `nowImageUri`.

Two limits remain. A failed MediaStore insert in the type 1 branch is still only logged, and the save still counts as done; reporting it would be a separate change in behaviour. Also, the completion text now becomes `GONE` whenever an unsaved picture is selected, so a user who saved one picture and switched to the other loses that shortcut until switching back. I should check that the layout copes with `GONE` there, since its initial visibility might be `INVISIBLE`.

A test should pin down the sequence from the example: select `fl_now`, save, and expect "/p/a.jpg" at index 0; then select `fl_txzq`, expect `rl_save` visible, save, and expect "/p/b.jpg" in front. Going back to `fl_now` should show the completion text again. One more case should switch frames before the delayed task runs, and another should use a null "firstImage" with type 0 and expect the stored list to be untouched.

@@ -3,8 +3,9 @@
  * request. initV reads the "savePath" extra into nowImageUri and the "firstImage" extra into
  * firstImg, highlights fl_txzq and loads nowImageUri. In initD, tapping a frame sets type, swaps
  * the image and moves the selected background to that frame. The save tap calls savePicture, which
- * branches on type, puts nowImageUri at the front of the "templates" list in SharedPreUtils and
- * posts mGoUnlockTask two seconds later to end the progress state.
+ * saves the picture on screen: it branches on type, puts the selected path at the front of the
+ * "templates" list in SharedPreUtils and posts mGoUnlockTask two seconds later to end the progress
+ * state. Each picture can be saved in turn, and the save area follows the selected one.
  */
 package com.rs.camera.oneself.ui.camera
 
@@ -47,12 +48,16 @@
      * highlight set in initV, and savePicture branches on it.
      */
     var type = 1
+    /**
+     * Paths saved since this activity was created. The save area is offered for any other path.
+     */
+    private val savedPaths = HashSet<String>()
     override fun setLayoutId() = R.layout.activity_img_enhance
 
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl))
-        // Either extra may be null. Glide is handed whatever is read here, and only the type 1
-        // save branch checks for null.
+        // Either extra may be null. Glide is handed whatever is read here, and savePicture
+        // refuses to save a null path.
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
         findViewById<FrameLayout>(R.id.fl_now).setBackgroundRes(R.color.enhance_frame_normal)
@@ -86,6 +91,7 @@
                     .into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
                 findViewById<FrameLayout>(R.id.fl_now).setBackgroundRes(R.drawable.bg_enhance_frame_selected)
                 findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundRes(R.color.enhance_frame_normal)
+                updateSaveArea()
             }
         })
         RxUtils.doubleClick(findViewById<FrameLayout>(R.id.fl_txzq), object : RxUtils.OnEvent {
@@ -94,6 +100,7 @@
                 type = 1
                 findViewById<FrameLayout>(R.id.fl_now).setBackgroundRes(R.color.enhance_frame_normal)
                 findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundRes(R.drawable.bg_enhance_frame_selected)
+                updateSaveArea()
                 Glide.with(this@RSYJImgEnhanceActivity).load(nowImageUri)
                     .into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
             }
@@ -106,35 +113,61 @@
     }
 
 
+    /**
+     * Path of the picture on screen, which is the one that saving applies to.
+     */
+    private fun selectedPath(): String? = if (type == 0) firstImg else nowImageUri
+
+    /**
+     * Shows the completion text if the selected picture is already saved, and the save area if not.
+     */
+    private fun updateSaveArea() {
+        val path = selectedPath()
+        val saved = path != null && savedPaths.contains(path)
+        findViewById<TextView>(R.id.tv_complte_image_enhance_activity).visibility =
+            if (saved) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_save).visibility =
+            if (saved) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the path in the "templates" list, marks it as saved and schedules the completion.
+     */
+    private fun recordSaved(path: String) {
+        // A non-empty list gets the path at index 0, so the newest save comes first: [a, b]
+        // becomes [path, a, b].
+        var lineUpList: MutableList<String> =
+            SharedPreUtils.getInstance().getDataList<String>("templates")
+        if (lineUpList.size > 0) {
+            lineUpList.add(0, path)
+        } else {
+            // When the stored list is empty, a fresh list is built that holds only this path.
+            lineUpList = ArrayList<String>()
+            lineUpList.add(path)
+        }
+        SharedPreUtils.getInstance().setDataList("templates", lineUpList)
+        savedPaths.add(path)
+        // Removing the callback before posting leaves at most one completion pending, so a
+        // second save within two seconds restarts the delay.
+        mHandler.removeCallbacks(mGoUnlockTask)
+        mHandler.postDelayed(mGoUnlockTask, 2000)
+    }
+
     private fun savePicture() {
-        // Type 0 skips the MediaStore insert and only broadcasts a scan request. Both branches
-        // record nowImageUri in the list, whichever image is on screen.
-        if (type == 0) {
+        // Both branches save the picture on screen. Type 0 skips the MediaStore insert and only
+        // broadcasts a scan request.
+        val path = selectedPath()
+        if (type == 0 && path != null) {
             showProgressDialog(R.string.save_progress)
             sendBroadcast(
                 Intent(
                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    Uri.parse("file://$nowImageUri")
+                    Uri.parse("file://$path")
                 )
             )
-            var lineUpList: MutableList<String> = ArrayList<String>()
-            // The stored list replaces the empty ArrayList made above. A non-empty list gets the
-            // path at index 0, so the newest save comes first: [a, b] becomes [now, a, b].
-            lineUpList = SharedPreUtils.getInstance().getDataList<String>("templates")
-            if (lineUpList.size > 0) {
-                lineUpList.add(0, nowImageUri!!)
-            } else {
-                // When the stored list is empty, a fresh list is built that holds only this path.
-                lineUpList = ArrayList<String>()
-                lineUpList.add(nowImageUri!!)
-            }
-            SharedPreUtils.getInstance().setDataList("templates", lineUpList)
-            // Removing the callback before posting leaves at most one completion pending, so a
-            // second save within two seconds restarts the delay.
-            mHandler.removeCallbacks(mGoUnlockTask)
-            mHandler.postDelayed(mGoUnlockTask, 2000)
+            recordSaved(path)
         } else {
-            if (nowImageUri != null) {
+            if (path != null) {
                 showProgressDialog(R.string.save_progress)
                 try {
                     // Adds a JPEG row whose DATA column is the file path. The insert result is
@@ -157,20 +190,10 @@
                     // run afterwards.
                     e.printStackTrace()
                 }
-                var lineUpList: MutableList<String> = ArrayList<String>()
-                lineUpList = SharedPreUtils.getInstance().getDataList<String>("templates")
-                if (lineUpList.size > 0) {
-                    lineUpList.add(0, nowImageUri!!)
-                } else {
-                    lineUpList = ArrayList<String>()
-                    lineUpList.add(nowImageUri!!)
-                }
-                SharedPreUtils.getInstance().setDataList("templates", lineUpList)
-                mHandler.removeCallbacks(mGoUnlockTask)
-                mHandler.postDelayed(mGoUnlockTask, 2000)
+                recordSaved(path)
             } else {
-                // Reached only for type 1 with a null nowImageUri. No progress dialog is shown and
-                // nothing is stored.
+                // Reached for either type when the selected path is null. No progress dialog is
+                // shown and nothing is stored.
                 Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
@@ -184,9 +207,9 @@
      */
     private val mGoUnlockTask = Runnable {
         dismissProgressDialog()
-        findViewById<TextView>(R.id.tv_complte_image_enhance_activity).visibility = View.VISIBLE
-        // Swaps the save area for the completion text.
-        findViewById<RelativeLayout>(R.id.rl_save).visibility = View.GONE
+        // Swaps the save area for the completion text, unless an unsaved picture has been
+        // selected in the meantime.
+        updateSaveArea()
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
     }
 }
